The shared button above the live comments decides between registration (报名) and sign-in (签到) only when something updates it. A viewer who opens a lesson a quarter of an hour before it starts, and stays on the page, still sees 报名 after registration has closed, and has no sign-in button until the page is loaded again. The button should change over by itself when the registration window closes, show the latest known sign-in state, and be tappable even for someone who had already registered. A sign-in button locked for a company meeting must stay locked.

The button has two owners. updateBaoMingState acts only while isShowBaoming is true, and updateSignInState acts only while it is false. Each call looks at the clock at the moment it is made, and setData calls them one after the other. That gives a correct picture at load time, but nothing in these lines looks at the clock again afterwards. The boundary passes silently, and the button keeps the look it had.

Take a lesson that starts at 10:30, with the page opened at 10:15. The current time plus ten minutes is 10:25, which is before 10:30, so isShowBaoming is true and the button shows 报名. At 10:22 the sum is 10:32, so the answer is now false, yet the text is still 报名 because nobody asked. The wanted behaviour is that at 10:20, when the sum equals the start and the strict comparison first fails, the button turns into 签到.

There is a second gap behind the first. updateSignInState returns before it assigns sign_in_state, so a state handed over during registration is thrown away. When the window closes there would be nothing to show. I want the assignment to come before the check, so that the field always holds the most recent state the view was given, whether or not it could be drawn at that moment. setData already passes one on every load, so a value is there by the time a switch is due.

The third point is easy to miss. For a registered viewer, updateBaoMingState(true) disables both qiandao_ll and qiandao_tv and also makes them non-clickable. The sign-in states probably restore only the enabled flag of the group, and an enabled view that is not clickable still ignores a tap. Changing the text alone would therefore give a registered viewer a 签到 button that looks alive and does nothing across most of its area. Leaving registration has to put all four flags back first.

The fourth point pulls the other way. meetingSignInState locks the same four flags, and by its own comment setData calls it after updateSignInState so that it wins. If the changeover restores the flags blindly, it undoes that lock. So the view has to remember that the lock was requested and apply it again after the changeover. The memory is cleared at the next load, before the two state updates run, so a lock from one response never leaks into the next.

I put the whole changeover inside updateSignInState and keep the timer thin. A flag, isBaoMingShown, says whether the button currently wears its registration look. The first sign-in update that gets past the window check sees the flag, clears it, restores the touch flags, draws the state and reapplies the lock if there is one. This way it does not matter whether the timer, a screen calling the public method or a fresh setData gets there first, since all three go through the same steps. The drawing itself moves to a private method, so those steps read in order.

For the trigger I considered checking the time inside the click handler, or a repeating tick every few seconds. The first leaves the wrong text on screen until someone taps it, and the second wakes the view for nothing. The moment of change is known exactly, so a single delayed callback is enough. A callback on the listener interface is also tempting, but an extra method there would break every class that implements it, and the view has everything it needs to do this alone.

The delay and the check must agree on the boundary. Today the ten minutes live inside isShowBaoming as calendar arithmetic. I would rather have one method that returns the milliseconds left, computed as the start time minus ten minutes minus now, and define isShowBaoming as that value being above zero. Now plus ten minutes strictly before the start is the same condition rearranged, so the answer does not change for any input. At 10:15 in the example it gives 300000, and at 10:20 it gives 0, which is not above zero. The calendar code and its lint suppression are then no longer needed, and neither are their imports.

View.postDelayed counts uptime, which stands still while the device sleeps. A phone put down at 10:16 and picked up at 10:25 could otherwise keep 报名 for several more minutes. So I tie the timer to window visibility: it is dropped when the window stops being visible and set again, from the real clock, when it returns. If the window has closed in the meantime the delay is clamped to zero and the button changes almost at once. Detaching a view also reports its window as gone, so no callback stays behind holding the screen.

One detail of that callback matters. During a detach the view can still read its old window visibility, so onWindowVisibilityChanged has to trust the argument it receives and not ask again. The scheduling method does ask, because setData can run before the view is on screen. In that case nothing is posted, and the first visible report sets the timer instead.

The callback must also tolerate firing early or late. The wall clock can be set back, or the two clocks can differ by a millisecond, and then isShowBaoming is still true when the callback runs. It simply schedules itself again with the new remainder. If a null response has been stored since, or the button has already changed over, it returns without touching anything. Setting a timer always removes the previous one, so repeated loads cannot stack up.

Setting all four touch flags together is needed in both branches of updateBaoMingState, in meetingSignInState and now in the changeover. I fold it into one small helper. The values written are the same as before, and the order among four independent flags has no effect on the result.

Callers keep every signature, and what they see at load time stays as it is, with one exception that follows from the purpose. When a second response arrives after the window has closed and the viewer had been shown as 已报名, the sign-in button becomes tappable, where today it keeps the non-clickable flags. Callers also need to know that the button can change from 报名 to 签到 with no call from them. The click handler probably picks its callback from the button's text, so taps should follow the new text without further work, but that still has to be checked.

A test should pin down the boundary and the three histories. With a start just over ten minutes ahead and the view in a visible window, loading shows 报名, and once the window closes the text becomes 签到 for a recorded SIGNIN_UNENABLE. The same run with a registered viewer must end with qiandao_ll and qiandao_tv both enabled and clickable, and with the meeting lock applied it must end with all four flags false. A further case updates the sign-in state to SIGNIN_COMPLETE during registration and expects that state after the changeover. A last one hides the window across the boundary and expects the change when it returns.

@@ -11,7 +11,6 @@
  */
 package com.evribex.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -42,7 +41,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Calendar;
 
 public class LiveDetailAboveCommentListView extends FrameLayout implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
@@ -98,10 +96,40 @@
     private LinearLayout qiandao_ll;
     private GetCourseDetailResponse data;
     /**
-     * Last state passed to updateSignInState, one of the SIGNIN_ constants; it stays 0 until an
-     * update gets past the registration-window check.
+     * Last state passed to updateSignInState, one of the SIGNIN_ constants, or 0 before the first
+     * call. It is recorded during registration too, so it can be shown once registration closes.
      */
     private int sign_in_state = 0;
+    /**
+     * Registration closes this long before the lesson starts.
+     */
+    private static final long BAOMING_END_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True while the shared button wears its registration look, that is from updateBaoMingState
+     * until the first sign-in update after the window has closed.
+     */
+    private boolean isBaoMingShown = false;
+    /**
+     * True once meetingSignInState has run for the current response, so that the change from
+     * registration to sign-in does not unlock the button.
+     */
+    private boolean isMeetingLocked = false;
+    /**
+     * Turns the registration button into the sign-in button when the window closes.
+     */
+    private final Runnable baoMingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null || !isBaoMingShown) return;
+
+            if (isShowBaoming()) {
+                // Fired too early, for example because the clock was set back: wait again.
+                scheduleBaoMingEnd();
+            } else {
+                updateSignInState(sign_in_state);
+            }
+        }
+    };
     private LinearLayout ll_question;
     private TextView tv_question;
     /**
@@ -217,15 +245,33 @@
     }
 
     /**
-     * Returns at once while the registration window is open (isShowBaoming true), because then the
-     * shared button belongs to updateBaoMingState. UNENABLE and ENABLE both show 签到 and keep the
+     * Records the state, then returns while the registration window is open (isShowBaoming true),
+     * because then the shared button belongs to updateBaoMingState. The first call after the
+     * window has closed also takes the button over from registration.
+     */
+    public void updateSignInState(@SigninState int signInState) {
+        sign_in_state = signInState;
+        if (isShowBaoming()) return;
+
+        boolean leavingBaoMing = isBaoMingShown;
+        if (leavingBaoMing) {
+            isBaoMingShown = false;
+            removeCallbacks(baoMingEndRunnable);
+            // 已报名 leaves the group and text untouchable, which would make 签到 a dead button.
+            setQianDaoClickable(true);
+        }
+        showSignInState(signInState);
+        if (leavingBaoMing && isMeetingLocked) {
+            meetingSignInState();
+        }
+    }
+
+    /**
+     * Styles the shared button for a sign-in state. UNENABLE and ENABLE both show 签到 and keep the
      * group enabled, so a tap reaches onQianDaoClick in either; they differ only in icon and
      * color, and COMPLETE disables the group.
      */
-    public void updateSignInState(@SigninState int signInState) {
-        if (isShowBaoming()) return;
-
-        sign_in_state = signInState;
+    private void showSignInState(@SigninState int signInState) {
         switch (signInState) {
             case SIGNIN_UNENABLE:
                 qiandao_tv.setText("签到");
@@ -258,22 +304,17 @@
     public void updateBaoMingState(boolean state) {
         if (!isShowBaoming()) return;
 
+        isBaoMingShown = true;
         if (state){
             qiandao_tv.setText("已报名");
             qiandao_tv.setTextColor(getResources().getColor(R.color.split_line_gray));
             qiandao_iv.setImageResource(R.drawable.ring_blue_ico);
-            qiandao_ll.setEnabled(false);
-            qiandao_tv.setEnabled(false);
-            qiandao_ll.setClickable(false);
-            qiandao_tv.setClickable(false);
+            setQianDaoClickable(false);
         }else {
             qiandao_tv.setText("报名");
             qiandao_tv.setTextColor(getResources().getColor(R.color.qiaodao_text_color));
             qiandao_iv.setImageResource(R.drawable.ring_ico);
-            qiandao_tv.setEnabled(true);
-            qiandao_ll.setEnabled(true);
-            qiandao_ll.setClickable(true);
-            qiandao_tv.setClickable(true);
+            setQianDaoClickable(true);
         }
     }
 
@@ -298,14 +339,23 @@
 
     /**
      * Disables the sign-in group and its text without touching text or icon. setData calls it
-     * after updateSignInState, so it overrides the enabled state set there.
+     * after updateSignInState, so it overrides the enabled state set there. The lock is remembered
+     * until the next setData and applied again when registration gives way to sign-in.
      */
     public void meetingSignInState(){
 
-        qiandao_ll.setEnabled(false);
-        qiandao_tv.setEnabled(false);
-        qiandao_ll.setClickable(false);
-        qiandao_tv.setClickable(false);
+        isMeetingLocked = true;
+        setQianDaoClickable(false);
+    }
+
+    /**
+     * Sets the enabled and clickable flags of the shared button's group and text together.
+     */
+    private void setQianDaoClickable(boolean clickable) {
+        qiandao_ll.setEnabled(clickable);
+        qiandao_tv.setEnabled(clickable);
+        qiandao_ll.setClickable(clickable);
+        qiandao_tv.setClickable(clickable);
     }
 
 
@@ -333,10 +383,14 @@
                 show_more_iv.setVisibility(View.GONE);
             }
             qiandao_ll.setVisibility(VISIBLE);
+            // A lock belongs to the response that asked for it, so it is dropped before the
+            // states of the new one are applied.
+            isMeetingLocked = false;
             // Both state updates run, but each checks isShowBaoming and returns early in the
             // opposite case, so only one of them styles the shared button.
             updateBaoMingState(data.getData().getDetailCourse().isHaveSignUp());
             updateSignInState(data.getData().getDetailCourse().isHaveSignIn() , watchMin);
+            scheduleBaoMingEnd();
             ImageLoadHelper.loadHeaderImage(context, data.data.detailCourse.userPic, ter_header_iv);
 
             updateInvestigation(data.getData().isInvestigation());
@@ -401,17 +455,40 @@
      * at 10:15 the sum is 10:25, so registration mode; at 10:22 the sum is 10:32, so sign-in mode.
      * It reads data directly, so a non-null response must be stored first.
      */
-    @SuppressLint("WrongConstant")
     private boolean isShowBaoming() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE , 10);
-
-        Calendar startLiveCalendar = Calendar.getInstance();
-        startLiveCalendar.setTimeInMillis(data.getData().getDetailCourse().getLiveStartTime());
-
-
-        return calendar.before(startLiveCalendar);
+        return getBaoMingRemainMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until registration closes, zero or negative once it has. Like isShowBaoming it
+     * needs a stored response.
+     */
+    private long getBaoMingRemainMillis() {
+        return data.getData().getDetailCourse().getLiveStartTime() - BAOMING_END_MILLIS
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending switch to sign-in with one timed from the current clock. Nothing is
+     * posted while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void scheduleBaoMingEnd() {
+        removeCallbacks(baoMingEndRunnable);
+        if (data == null || !isBaoMingShown || getWindowVisibility() != VISIBLE) return;
+
+        postDelayed(baoMingEndRunnable, Math.max(0L, getBaoMingRemainMillis()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not count time spent asleep, so the wait is measured afresh each
+        // time the window shows. Detaching reports GONE, which drops the pending callback.
+        if (visibility == VISIBLE) {
+            scheduleBaoMingEnd();
+        } else {
+            removeCallbacks(baoMingEndRunnable);
+        }
     }
 
     private void setListener() {
